On tablets, a playlist tile stops respecting its video's category once loading finishes. The main text and title both become visible, even for clips, specials and movies whose layout hides them, so a tile can show a leftover label or the same title twice. Tiles whose category has no layout keep the text of whatever the tile showed before, and the gradient can be missing behind visible text if the image arrives during loading. Text and gradient should always match the current video, whatever the order of loading, metadata and image. Uncategorised videos should show just their title as text.

The class has three public entry points that affect the same text views, and none of them knows what the others decided. The category functions called from setupMetadata set the visibility of mainText, title and description. On tablets setLoadingStates then sets mainText and title to the plain inverse of isLoading. The image callback in setupThumbnail finally reads whatever visibility the views have at that moment. The result therefore depends on which call happens last.

The clearest failure is a clip on a tablet in a single-show list. setupClip hides mainText, hides title because isSingleShowPlaylist is true, and puts video.title into description. If setLoadingStates(false) runs afterwards, it makes mainText and title visible again. Since setupCommonUi sets the title view to video.title in a single-show list, a clip named "Behind the Scenes" shows that name in both title and description.

mainText is worse in that case, because setupClip and setupSpecialOrMovie hide it without touching its text. View holders are recycled, so the view may still hold the season and episode label of an earlier typical show. As soon as setLoadingStates(false) reveals it, a movie tile carries an episode label that belongs to another video.

The adapter calls setupMetadata, setupThumbnail and setLoadingStates on the same holder. I still have to check the exact order there, but the holder should not depend on it. If loading ends before the metadata is set, today's result happens to be right, and if it ends afterwards, it is wrong. The robust fix is for the holder to remember the facts and derive visibility from them.

There is a second gap in setupMetadata. Its else branch does nothing, so a video outside the four handled categories inherits mainText, description and tileMetadata from the previous tile, along with their visibility. Only the title text and the thumbnail states are refreshed. A tile that mixes one video's title with another video's description is misleading, so this case needs a defined appearance.

I want each category function to return a description of the tile instead of changing views. TileText holds the three strings and three visibility flags, and setupMetadata applies it in one place. Every category then states its whole result, and anything it omits falls back to null text or a hidden view. That removes the leftovers without a separate reset step that somebody could forget to extend.

A smaller fix would save the visibility of mainText and title when loading starts and restore it when loading ends. That breaks when setupMetadata runs between the two calls, because the restored values would then belong to the previous video. Dropping the tablet branch from setLoadingStates is no better, since tablets deliberately hide those views behind the spinner. Keeping the category's decision and the loading flag separate handles both cases.

So the holder gets three private fields: the current TileText, whether it is loading, and whether the image has arrived. updateTextVisibility shows mainText or title only if the category wants it and a tablet is not loading. setupMetadata always calls it, while setLoadingStates calls it only when isTablet is true. On other layouts the loading switch still leaves the text alone, as it does now.

The gradient has the same ordering problem. At present it is decided once, inside onResourceReady, from the visibility of mainText and title. Take a typical show on a tablet whose image arrives while loading is on: both text views are hidden, so the gradient is hidden, and nothing reconsiders it when setLoadingStates(false) shows the text. With updateGradient called after every text change, the gradient appears in that last step, because isImageReady is already true.

updateGradient keeps reading getVisible from the actual views and does not use the flags in TileText. The views are nullable, and a layout without mainText must not get a gradient because its category would have shown that text. In setupThumbnail, isImageReady has to become false before the request starts, because Glide can deliver a memory-cached drawable synchronously. On a failed load the flag stays false, so the gradient stays hidden over the error drawable.

For the clip example, the new code stores a TileText with showsMainText false, showsTitle false and showsDescription true. When setLoadingStates(false) follows, both conditions evaluate to false, so only description shows "Behind the Scenes". For a movie in a mixed list on a tablet, showsTitle is true and showsMainText is false, so the show title returns after loading while mainText stays hidden, and its text is null as well.

Uncategorised videos get TileText(showsTitle = true). The title text is already set for every category, so it is the one field that can be trusted there. mainText and description are hidden, and tileMetadata is cleared. I prefer this to guessing which date format or description rule would suit an unknown category.

Two details need care. A daily show without displayAirTime currently has a visible but empty mainText, so the visibility flags stay separate from the strings and null does not come to mean hidden. The other is that setupMetadata called on a tablet during loading now leaves mainText and title hidden until loading ends, where today they appear beside the spinner. That is the intended meaning of the loading state, and any caller that turns loading on has to turn it off anyway to remove the spinner. On a tablet holder that has no metadata yet, ending loading shows neither view, since there is nothing to put in them.

Tests should call setupMetadata and setLoadingStates(false) in both orders on a tablet and expect the same visibility for each category. One test should bind a typical show and then an uncategorised video to the same holder, and check that no text from the first remains. Another should deliver the drawable while loading is on, end loading, and expect the gradient to be visible for a typical show and hidden for a clip in a single-show list. A last one should confirm that setLoadingStates leaves mainText and title untouched when isTablet is false.

@@ -3,6 +3,8 @@
  * category, then sets the title, the lock and status message, and the watch-progress bar.
  * setupThumbnail loads the image through Glide and shows the darken and gradient overlays only
  * after a drawable arrives. setLoadingStates switches between the spinner and the tile content.
+ * The three may be called in any order: text and gradient visibility is worked out again from the
+ * category's layout, the loading state and the image state whenever one of them changes.
  * Every view is looked up as nullable, so a layout lacking a view skips its updates. The presenter
  * supplies playback progress and, for the episode label, the collection name.
  */
@@ -67,6 +69,12 @@
     private val tileMetadata: TextView? = itemView.findViewById(R.id.tileMetadata)
     private val gradientOverlay: View? = itemView.findViewById(R.id.gradientOverlay)
 
+    // What the current video's category shows; null until the first setupMetadata.
+    private var tileText: TileText? = null
+    private var isLoading = false
+    // True once the current thumbnail has loaded; stays false on error.
+    private var isImageReady = false
+
     /**
      * A video is locked when earlyAuthCheck denies access; exactly one of the two status views is
      * visible, and both get the same text so whichever is shown has it.
@@ -96,52 +104,50 @@
             videoProgressBar?.progress = videoProgress.progress
     }
 
-    private fun setupTypicalShow(video: Video) {
-        mainText?.setVisible(true)
-        title?.setVisible(true)
-        description?.setVisible(isTablet)
-        description?.text = video.description
+    private fun typicalShowText(video: Video) = TileText(
+        showsMainText = true,
+        showsTitle = true,
+        showsDescription = isTablet,
+        description = video.description,
         // Only the bare episode label is used when the list is single-show, the presenter is a
         // PlaylistPresenter and its collection name is null or empty; otherwise season and episode
         // are shown. The is check smart-casts presenter for getCollectionName.
-        mainText?.text = if (isSingleShowPlaylist && presenter is PlaylistPresenter && presenter.getCollectionName().isNullOrEmpty()) {
+        mainText = if (isSingleShowPlaylist && presenter is PlaylistPresenter && presenter.getCollectionName().isNullOrEmpty()) {
             video.getFormattedEpisode()
-        } else video.formattedSeasonEpisode(itemView.context)
+        } else video.formattedSeasonEpisode(itemView.context),
         // Joins rating, short air date and duration, dropping any that are null or empty.
-        tileMetadata?.text = formatMetadata(video.rating?.value, video.displayAirTime?.getShortDate(), video.getFormattedDuration())
-    }
-
-    private fun setupDailyShow(video: Video) {
-        mainText?.setVisible(true)
-        title?.setVisible(!isSingleShowPlaylist)
-        description?.setVisible(isSingleShowPlaylist || isTablet)
-        description?.text = video.description
+        metadata = formatMetadata(video.rating?.value, video.displayAirTime?.getShortDate(), video.getFormattedDuration())
+    )
+
+    private fun dailyShowText(video: Video) = TileText(
+        showsMainText = true,
+        showsTitle = !isSingleShowPlaylist,
+        showsDescription = isSingleShowPlaylist || isTablet,
+        description = video.description,
         // With no air time, mainText gets null and its text is cleared.
-        mainText?.text = video.displayAirTime?.let {
+        mainText = video.displayAirTime?.let {
             if (isSingleShowPlaylist) it.getWeekDay() else it.getWeekDayWithShortDate()
-        }
+        },
         // The short date is passed only in a single-show list; elsewhere null drops that field
         // from the metadata.
-        tileMetadata?.text = formatMetadata(video.rating?.value, if(isSingleShowPlaylist) video.displayAirTime?.getShortDate() else null, video.getFormattedDuration())
-    }
-
-    private fun setupSpecialOrMovie(video: Video) {
-        mainText?.setVisible(false)
-        title?.setVisible(!isSingleShowPlaylist)
-        description?.setVisible(isSingleShowPlaylist || isTablet)
-        description?.text = video.description
+        metadata = formatMetadata(video.rating?.value, if(isSingleShowPlaylist) video.displayAirTime?.getShortDate() else null, video.getFormattedDuration())
+    )
+
+    private fun specialOrMovieText(video: Video) = TileText(
+        showsTitle = !isSingleShowPlaylist,
+        showsDescription = isSingleShowPlaylist || isTablet,
+        description = video.description,
         // Specials and movies show only the air year, and mainText stays hidden.
-        tileMetadata?.text = formatMetadata(video.rating?.value, video.displayAirTime?.let { it.getYearOnly() }, video.getFormattedDuration())
-    }
-
-    private fun setupClip(video: Video) {
-        mainText?.setVisible(false)
-        title?.setVisible(!isSingleShowPlaylist)
-        description?.setVisible(true)
+        metadata = formatMetadata(video.rating?.value, video.displayAirTime?.let { it.getYearOnly() }, video.getFormattedDuration())
+    )
+
+    private fun clipText(video: Video) = TileText(
+        showsTitle = !isSingleShowPlaylist,
+        showsDescription = true,
         // Clips put the video title in the description view, which is always visible.
-        description?.text = video.title
-        tileMetadata?.text = formatMetadata(video.rating?.value, video.getFormattedDuration())
-    }
+        description = video.title,
+        metadata = formatMetadata(video.rating?.value, video.getFormattedDuration())
+    )
 
     private fun setupCommonUi(video: Video) {
         // In a single-show list the show name would repeat on every tile, so the video title is
@@ -150,30 +156,53 @@
     }
 
     /**
-     * On tablets mainText and title are toggled too; other layouts leave them as the metadata
-     * setup set them.
+     * Shows mainText and title where the category wants them, except on a tablet that is loading.
+     */
+    private fun updateTextVisibility() {
+        val canShowText = !(isTablet && isLoading)
+        mainText?.setVisible(canShowText && tileText?.showsMainText == true)
+        title?.setVisible(canShowText && tileText?.showsTitle == true)
+        updateGradient()
+    }
+
+    /**
+     * The gradient shows only when text is visible over a loaded image. It reads the views, so a
+     * layout without them gets no gradient.
+     */
+    private fun updateGradient() {
+        val hasVisibleText = mainText?.getVisible() == true || title?.getVisible() == true
+        gradientOverlay?.setVisible(isImageReady && hasVisibleText)
+    }
+
+    /**
+     * On tablets mainText and title are hidden while loading and return only where the category
+     * shows them; other layouts leave them as the metadata setup set them.
      */
     fun setLoadingStates(isLoading: Boolean){
+        this.isLoading = isLoading
         progressIndicator?.setVisible(isLoading)
         thumbnailStates?.setVisible(!isLoading)
         if(isTablet){
-            mainText?.setVisible(!isLoading)
-            title?.setVisible(!isLoading)
+            updateTextVisibility()
         }
     }
 
     fun setupMetadata(videoTile: VideoTile) {
         val video = videoTile.video
-        // Other categories leave the category-specific views in whatever state they already had.
-        when (video.getCategory()) {
-            VideoCategory.TYPICAL_SHOW -> setupTypicalShow(video)
-            VideoCategory.DAILY_SHOW -> setupDailyShow(video)
-            VideoCategory.SPECIAL_MOVIE -> setupSpecialOrMovie(video)
-            VideoCategory.CLIP -> setupClip(video)
-            else -> {
-                // no-op
-            }
+        val text = when (video.getCategory()) {
+            VideoCategory.TYPICAL_SHOW -> typicalShowText(video)
+            VideoCategory.DAILY_SHOW -> dailyShowText(video)
+            VideoCategory.SPECIAL_MOVIE -> specialOrMovieText(video)
+            VideoCategory.CLIP -> clipText(video)
+            // Other categories show the title alone, so nothing of a recycled tile remains.
+            else -> TileText(showsTitle = true)
         }
+        tileText = text
+        mainText?.text = text.mainText
+        description?.text = text.description
+        description?.setVisible(text.showsDescription)
+        tileMetadata?.text = text.metadata
+        updateTextVisibility()
 
         // The title and thumbnail states are set for every category, including unmatched ones.
         setupCommonUi(video)
@@ -184,7 +213,8 @@
         // Overlays are hidden before loading so the placeholder or error drawable shows without
         // them.
         darkenOverlay?.setVisible(false)
-        gradientOverlay?.setVisible(false)
+        isImageReady = false
+        updateGradient()
         requestManager.load(videoTile.getImage()?.assetUrl)
             .placeholder(R.drawable.tile_fallback_background)
             .error(R.drawable.tile_fallback_background)
@@ -194,11 +224,8 @@
                     super.onResourceReady(resource, loadFrom)
 
                     darkenOverlay?.setVisible(true)
-                    gradientOverlay?.run {
-                        // The gradient shows only when text is visible over the image, so it reads
-                        // mainText and title visibility as they stand when the image arrives.
-                        setVisible(mainText?.getVisible() == true || title?.getVisible() == true)
-                    }
+                    isImageReady = true
+                    updateGradient()
                 }
             })
     }
@@ -209,6 +236,18 @@
      */
     private fun formatMetadata(vararg fields: String?) =
         fields.filter { !it.isNullOrEmpty() }.joinToString(separator = "  |  ")
+
+    /**
+     * The text of one tile and which views its category shows. Anything left out is empty or hidden.
+     */
+    private class TileText(
+        val mainText: CharSequence? = null,
+        val description: CharSequence? = null,
+        val metadata: CharSequence? = null,
+        val showsMainText: Boolean = false,
+        val showsTitle: Boolean = false,
+        val showsDescription: Boolean = false
+    )
 
     companion object {
         // Progress at or below this keeps the progress bar hidden.
